The sound scenes screen offers no quick way back to the start of the list. Someone who has scrolled far down has to drag or fling all the way up to reach the add row. Tapping the toolbar title, once it is fully shown, should take the list back to the top with a smooth motion that stays short however long the list is. A title that is transparent or still fading must not react to taps. Whenever the list is at the top, the toolbar must look as it does on opening: title and edit icon transparent, divider hidden.

The title on this screen only informs. setupToolbar gives it its text, and updateToolbarAlpha fades it together with the edit icon, but nothing happens when it is touched. The add row is the first row that onScenesChanged builds, so someone deep in the list who wants to add a scene has to scroll the whole way back by hand. The title is the natural target for a shortcut, because it is fully shown once the list has moved more than 58 dp away from the top.

The toolbar state depends entirely on scrollOffset, which the scroll listener builds by adding every dy it receives. That shapes how the list may be moved. scrollToPosition looks like the obvious call, but it repositions rows through a layout pass and reports no matching dy, so the sum would keep its old value. The list would stand at the top under an opaque title with the divider still drawn. Whatever I use has to pass its distance through the listener.

smoothScrollToPosition(0) does that, since each animation step is an ordinary scroll with a dy. Its drawback is that the time it takes grows with the distance, so a very long list would make the tap feel slow. I therefore limit the animated part to three heights of rv_content. Anything beyond that is covered first by one immediate scrollBy, which also reports the distance it consumed. The sum stays right, and the toolbar fades over the last stretch just as it does when a finger does the scrolling.

With the 116 px threshold used as the example in the comment on updateToolbarAlpha, take a list 1200 px high and an offset of 9000. The limit is 3600, so the list moves up by 5400 at once, the sum becomes 3600, and the rest is animated down to 0. With an offset of 2000 there is no immediate move and the whole distance is animated. Today a tap in either state leaves the offset at 9000 or 2000, because the title has no click listener.

The sum has a weakness that this shortcut would bring into the open. onScenesChanged can rebuild the rows while the list is scrolled, and if the list gets shorter the layout may shift without a corresponding dy. Suppose the sum says 500 while the list really stands 300 px down. Scrolling up by 300 leaves 200 under the present addition, which is above 116, so the title is opaque at the very top. A tappable title there would promise a movement that cannot happen.

So the listener also treats the top as a fixed reference: when canScrollVertically(-1) is false there is nothing above, and scrollOffset becomes 0 whatever was added before. In the example the result is 0 instead of 200, giving alpha 0 and a hidden divider. The same rule corrects a sum that has drifted too low, which would otherwise go negative on the way up. Away from the top the addition is unchanged, and in a list whose rows never change the sum reaches 0 at the top anyway. The property stays a public Int with the same Java accessor names, so any reader elsewhere still compiles and only sees a drifted value put right.

I considered replacing the sum with computeVerticalScrollOffset altogether. For rows of different heights that figure is an estimate based on average row size, and the add row, header and spacer probably differ in height from the scenes. The value of scrollOffset could then jump mid-list, where it is now a plain count of pixels. Using the list's own answer only for whether it can still move up avoids that.

Tappability belongs in updateToolbarAlpha, next to the comparison that makes the title opaque. At exactly 116 the title is still in the fading branch and stays inert; at 117 it responds. Order matters in setupToolbar, because setOnClickListener makes a view clickable as a side effect. The listener has to be set before the initial updateToolbarAlpha call, so that the title starts out inert at offset 0.

A tap can also arrive while a fling is still running, so scrollToTop stops the current scroll before measuring. A second tap during the animation simply starts again from the new offset, and once the title falls below the threshold further taps do nothing. If the sum is so much too large that the immediate move exceeds the distance really left, the list consumes only what is available, reaches the top and resets to 0, which leaves nothing to animate.

A test should check that the title is not clickable at 0 and at the threshold, and is clickable above it. It should tap from both a short and a long distance and expect the add row at the top, scrollOffset at 0 and the divider invisible. It should also shrink the list while scrolled, return to the top and expect the same state. SceneActivity creates the fragment by class name with the intent's extras, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows the sound scenes as a compact full-width list whose toolbar fades in as the list scrolls,
  * plus an action sheet for editing scenes or opening advanced settings. setupRecyclerView adds
  * this screen's row binders and a scroll listener that sums vertical deltas into scrollOffset;
- * updateToolbarAlpha turns that sum into toolbar opacity. onScenesChanged rebuilds the rows in a
+ * updateToolbarAlpha turns that sum into toolbar opacity. Once the title is fully opaque, a tap on
+ * it brings the list back to the top through scrollToTop. onScenesChanged rebuilds the rows in a
  * fixed order: add row, optional header, scenes, footer, spacer. The edit icon and a
  * SceneManagerTitleEvent with action 1 both open SceneMoreDialog.
  */
@@ -45,11 +46,18 @@
          * pixels before being compared with scrollOffset.
          */
         private const val MAX_SCROLL_OFFSET = 58f
+
+        /**
+         * Longest distance, in heights of the list, that a tap on the title animates; anything
+         * beyond it is skipped at once so that the way back stays short in a long list.
+         */
+        private const val MAX_SMOOTH_SCROLL_PAGES = 3
     }
 
     /**
-     * Running sum of every dy seen by the scroll listener, starting at 0; the JvmName annotations
-     * only rename its Java getter and setter.
+     * Running sum of the dy values seen by the scroll listener, starting at 0 and set back to 0
+     * whenever the list is at its top; the JvmName annotations only rename its Java getter and
+     * setter.
      */
     @get:JvmName("getListScrollOffset") @set:JvmName("setListScrollOffset")
     var scrollOffset = 0
@@ -80,7 +88,13 @@
 
         rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
+                // Rebuilding the rows can move the list without a matching dy, so the top serves
+                // as the fixed point at which the sum is corrected.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset + dy
+                } else {
+                    0
+                }
                 updateToolbarAlpha(maxOffset)
             }
         })
@@ -88,9 +102,12 @@
 
     /**
      * Alpha is offset over threshold, e.g. a threshold of 116 px and an offset of 58 px give alpha
-     * 0.5; past the threshold everything is opaque and the divider appears.
+     * 0.5; past the threshold everything is opaque, the divider appears and the title can be
+     * tapped.
      */
     private fun updateToolbarAlpha(maxOffset: Float) {
+        // A title that is transparent or still fading does not react to taps.
+        tv_title.isClickable = scrollOffset > maxOffset
         if (scrollOffset > maxOffset) {
             tv_title.alpha = 1f
             iv_edit.alpha = 1f
@@ -123,9 +140,30 @@
         tv_tool.visibility = View.GONE
         iv_edit.visibility = View.VISIBLE
 
+        // Setting a click listener makes the title clickable, so this has to come before
+        // updateToolbarAlpha, which decides whether it may be tapped.
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
+
         // Applies the starting state before any scroll; at offset 0 the title and edit icon are
-        // transparent and the divider is hidden.
+        // transparent, the title ignores taps and the divider is hidden.
         updateToolbarAlpha(context?.dpToPx(MAX_SCROLL_OFFSET) ?: 0f)
+    }
+
+    /**
+     * Brings the list back to its first row. Both steps report their dy to the scroll listener, so
+     * scrollOffset and the toolbar follow the movement; scrollToPosition would not do that.
+     */
+    private fun scrollToTop() {
+        // Ends a fling that may still be running.
+        rv_content.stopScroll()
+
+        val maxDistance = rv_content.height * MAX_SMOOTH_SCROLL_PAGES
+        if (scrollOffset > maxDistance) {
+            rv_content.scrollBy(0, maxDistance - scrollOffset)
+        }
+        rv_content.smoothScrollToPosition(0)
     }
 
     private fun showEditDialog() {
